The adapter shows one row per image path, but it gives callers no good way to swap in a fresh set of paths. Today a screen clears the public list, refills it, and must then tell the RecyclerView itself. In practice that means a full reset: every row rebinds, every image reloads, and nothing animates, even when only one status was added or removed. I want a way to hand the adapter a new list of paths so that only the rows that actually changed are inserted, removed or moved. Existing code that edits the list directly must keep working.

The adapter keeps its rows in a public `paths` list and reads it live in `getItemCount` and `onBindViewHolder`. The header comment says this plainly: the adapter never calls a notify method itself, so whoever changes the list must tell the RecyclerView. The status screen refreshes by calling `imagesAdapter.paths.clear()` and then `paths.addAll(list)`. After two bulk mutations like that, the only honest signal a caller can send is probably `notifyDataSetChanged`. The adapter holds no copy of what it showed before, so a caller cannot work out anything finer.

That reset costs more here than in most lists. Each bind starts a Glide load of the file, with `ic_image_load` as the placeholder. Resetting every row therefore flashes the placeholder across the whole grid and decodes every image again. Nothing animates either, so a user refreshing the statuses screen cannot see which status is new. The adapter is the right place to fix this, because it is the only object that knows both the old list and the new one at the moment of the swap.

I plan to add a public method that takes the new paths and snapshots the current `paths` into an old list. It copies the argument into a new list and runs `DiffUtil.calculateDiff` over the two. Then it replaces the contents of `paths` and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview artifact the file already imports from, so the only new imports are `DiffUtil` and `java.util.List`. I am not switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and drop the mutable `paths` field, and the status screen writes to that field directly. Those lines must keep compiling and behaving as they do now.

Item identity is string equality of the path. I write the comparison null-safe, because the list is public and a caller can put anything in it. A null path would still fail at the bind's `checkNotNullExpressionValue`, but the diff itself should not crash first. For contents I return true whenever the items match. A row's whole content is its path, so a row that keeps its path needs no rebind and keeps its loaded image. The trade-off is that a file overwritten in place under the same name is not reloaded. For status files named by the messaging app that seems acceptable, and I will note it in the method's comment. `calculateDiff` with the one-argument form detects moves, so a reordered list animates as moves rather than as remove/insert pairs.

Order matters inside the method. The snapshot of the old list must be taken before `paths` is touched, and `dispatchUpdatesTo` must run only after `paths` holds the new contents. When the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must then see the new data. A null argument is treated as an empty list, which clears every row with remove notifications.

One hazard remains. If a caller edits `paths` directly and never notifies, the snapshot no longer matches what the RecyclerView displays. The dispatched updates would then be inconsistent, and the RecyclerView can throw an inconsistency error. I will say in the field's doc comment that direct edits still need their own notify call. I will also rewrite the header comment, which would otherwise be false once the adapter can notify for itself.

Take an example. The list currently shows "a.jpg", "b.jpg" and "c.jpg", and the new list is "b.jpg", "c.jpg", "d.jpg". Under the present lines the caller clears and refills, and presumably calls a full refresh. All three visible rows rebind and restart their Glide loads. With the new method, DiffUtil finds "a.jpg" gone at position 0 and "d.jpg" inserted at the end. The adapter receives one removal and one insertion, and the rows for "b.jpg" and "c.jpg" slide up without rebinding. A second case: the old list is "x", "y" and the new list is "y", "x". That yields a move, and neither row rebinds.

Nothing else in the file changes. The view holder creation, the Glide call, both click listeners and `getItemCount` stay as they are. The status screen can keep its clear-and-addAll lines and still gets exactly what it gets today. Adopting the new method there is a separate step.

A test with a mocked adapter data observer should pin down a few cases. The first example above should produce exactly one removal at 0 and one insertion at 3. Identical old and new lists should produce no notifications. A null argument on a non-empty list should remove all rows, and after every call `getItemCount` should equal the new list's size. A further check is that `paths` holds the new contents in the new order. It should also be a copy, so later changes to the caller's list do not leak in.

@@ -2,8 +2,9 @@
  * Shows image files given as path strings, one row per path. Each row inflates
  * layout_status_images_holder into a StatusImageHolder, and Glide draws the file into user_images.
  * Two StatusImageRowClickListener objects are attached per row, both carrying the holder and the
- * path. Callers fill the public paths list; the adapter never calls a notify method itself, so
- * whoever changes the list must tell the RecyclerView.
+ * path. Callers either fill the public paths list themselves, in which case they must tell the
+ * RecyclerView, or hand a whole new list to submitPaths, which works out which rows were
+ * inserted, removed or moved and notifies only those.
  */
 package app.status.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.status.adapters.holders.StatusImageHolder;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,8 @@
 public final class ImagesDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Ordered file paths, one per row: position i binds paths.get(i). While the list is empty no
-     * rows are shown.
+     * rows are shown. Direct edits still need their own notify call before submitPaths is used
+     * again, because submitPaths diffs against whatever this list holds at that moment.
      */
     public ArrayList<String> paths = new ArrayList<>();
 
@@ -75,5 +79,46 @@
         return paths.size();
     }
 
+    /**
+     * Replaces the shown paths with newPaths, in order, and notifies the RecyclerView of only the
+     * rows that were inserted, removed or moved. Rows are matched by equal path strings; a row
+     * whose path stays is not rebound, so a file overwritten under the same path keeps its old
+     * image. A null argument clears every row.
+     */
+    public void submitPaths(List<String> newPaths) {
+        final ArrayList<String> oldList = new ArrayList<>(paths);
+        final ArrayList<String> newList = new ArrayList<>();
+        if (newPaths != null) {
+            newList.addAll(newPaths);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldList.get(oldItemPosition);
+                String newPath = newList.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its path, so a matching path means matching content.
+                return true;
+            }
+        });
+        paths.clear();
+        paths.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
